If the range, series or level filters exclude every cached place on the current tab, the list simply goes blank. The user cannot tell "nothing matches these filters" apart from "still loading" or "no data". A short notice should appear in that case.

At the end of `search` the shown list has been rebuilt from the current tab's cache. Then, if an adapter exists, it is notified and scrolled to the top. Nothing tells the user why the result might be empty. An empty shown list can mean three different things. The answer has not arrived, so `searchList` is still null. The city has no places of that kind. Or the cache holds places but the chosen conditions reject them all. Only the last case is caused by the user's own choice, and it is the one they can fix by relaxing a filter, so it deserves a hint.

I want the notice to fire only when `searchList` is non-empty and `mapAroundList` ends up empty. That condition names the filter case exactly and stays silent in the other two. I prefer a `Toast` to an empty-view in the layout. A toast needs no new view or layout change, and it works the same for all three tabs. `search` runs on the UI thread both from `onActivityResult` and from `onPostExecute`, so showing a toast from it is safe. The only other change is the import of `android.widget.Toast`. The message text follows the file's habit of inline Chinese literals.

Some edge cases. With every condition empty, no entity is skipped, so a non-empty cache can never give an empty list, and no toast appears right after a tab switch. An answer that refills another tab's cache while the current tab's cache is still null leaves `searchList` null, so it stays silent. A cancelled pick from the selection screen re-runs `search` with unchanged conditions. If those conditions already emptied the list, the notice shows again. That is acceptable, since it still describes what the user sees.

For example, suppose tab 1's cache holds three places and the chosen range or level matches none of them. Today the list is just cleared and left blank. With the new lines, the list is still cleared, and "没有符合筛选条件的地点" is shown briefly. Suppose instead the cache is null because the query is still pending. Both today and after the change, the list stays empty with no message. A test should pin both cases, plus a filtered result that keeps at least one entry and must show no notice.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.fcs.R;
 import com.pingan.fcs.adapter.MapAroundAdapter;
@@ -678,6 +679,12 @@
 				mapAroundList.add(mse);
 			}
 		}
+		// When the current tab has cached places but none passes the range, series and level
+		// conditions, a short notice explains the empty list instead of leaving it blank; a cache
+		// that is null or empty shows nothing, so pending or empty answers stay silent.
+		if (searchList != null && searchList.size() > 0 && mapAroundList != null && mapAroundList.isEmpty()) {
+			Toast.makeText(this, "没有符合筛选条件的地点", Toast.LENGTH_SHORT).show();
+		}
 		if (mapAdapter != null) {
 			mapAdapter.notifyDataSetChanged();
 			map_around_lv.setSelection(0);
